When the page-config preference is 4 (the scrolling layout), the page info box for a format 3 book lands in the wrong place. The scroll-mode branch explicitly handles format 3 by adding the horizontal scroll, but that branch can never run: the outer condition already shuts format 3 out. Instead these books get the paged-layout shift, which is based on the page number and ignores how far the view has scrolled. The box and the highlight rects drawn from it should follow the scrolled content for every format in scroll mode. Paged layouts and other formats should behave exactly as they do now.

After parsing styleData into the shared marginStyle, the handler moves the box's edges into document coordinates. The first test asks for page config 4 and an epubFormat other than 3. Inside it, a nested test checks for epubFormat 3 and adds getScrollX to the left and right edges, with an else that adds getScrollY to the top and bottom. The outer condition has already ruled out format 3, so the nested format 3 branch is dead code. Only the scrollY half can ever run.

So a format 3 book under config 4 skips the scroll branch. It reaches the else-if for epubFormat 3, which is the paged shift: (page - 1) * htmlUnitHeight * pixelScale, added to top and bottom. In a scrolling layout that number has nothing to do with where the content sits. The real displacement is the horizontal scroll, and the box moves along the wrong axis too.

Take page 3, htmlUnitHeight 600, pixelScale 2 and getScrollX 900, under config 4 with format 3. Today marginTop and marginBottom each gain 2400, and marginLeft and marginRight stay as parsed. After the fix, left and right gain 900 and top and bottom stay as parsed. A format 1 book under config 4 with getScrollY 500 gets 500 added to top and bottom, before and after. Outside config 4 nothing changes either: format 3 still gets the vertical page offset, and every other format still gets (page - 1) * htmlUnitWidth * pixelScale on left and right.

The nested branch shows what was intended: in scroll mode, format 3 scrolls sideways and the rest scroll down. That matches the paged branches, where format 3 is the one shifted vertically and the others horizontally. The scroll axis is simply the other axis from the paging axis. So the fix is to drop the format test from the outer condition and let the existing nested choice decide. I am not going to rewrite the nested branch to always use getScrollY. That would throw away the explicit format 3 handling and leave such books wrong in a different way.

Each of the four branches adds the same amount to a pair of opposite edges. Getting one pair half-updated, or mixing up the axes, is an easy slip when the same two edge updates are repeated in four branches. I am pulling the two pairs into two small private helpers, shiftHorizontally and shiftVertically. Then each branch says only which axis it moves and by how much. The format is read once into a local so that every branch tests the same value. The page-offset expressions keep their existing casts and factors, so the numbers they produce are unchanged.

The comment above the scroll branch says only "a format other than 3" gets the scroll shift, and the new code makes that false. It has to explain both axes. The two example comments on the paged branches still hold, because those branches compute the same offsets. The file-level comment still speaks of "the current scroll or page offset", which stays accurate.

Other things stay as they are. The padding parse, the highlight lookup, the clearing of touchInProgress, updateHighlightRects and the three selection fields are all untouched. findOverlappingHighlight still receives getScrollX and getScrollY as before. What probably changes for a format 3 book in scroll mode is the outcome, since the redrawn rects now start from a box that sits where the content does. The handler is only built inside ReflowWebView, and its message contract does not change.

A test should drive a type 1 PageEvent through handleMessage with the page config stubbed to 4 and a nonzero horizontal scroll. It should assert that format 3 moves only marginLeft and marginRight by the scroll amount, and that format 1 moves only marginTop and marginBottom by the vertical scroll. A second pair of cases outside config 4 should pin down the page-based offsets, such as 2400 vertically and 1600 horizontally for page 3 with the example unit sizes. A last case should check that a type 0 event leaves marginStyle untouched.

@@ -42,33 +42,27 @@
             webView.dragMode = true;
         } else {
             webView.marginStyle.parse(styleData, webView.context, webView.getScale());
-            // Under page config 4 with a format other than 3, the current vertical scroll is added
-            // to the top and bottom edges, so the box follows the scrolled content.
-            if (PreferenceStore.getPageConfig(webView.context) == 4
-                    && webView.pageState2.epubFormat != 3) {
-                if (webView.pageState2.epubFormat == 3) {
-                    int scrollXOffset = webView.getScrollX();
-                    webView.marginStyle.marginLeft += scrollXOffset;
-                    webView.marginStyle.marginRight += scrollXOffset;
+            int epubFormat = webView.pageState2.epubFormat;
+            // Under page config 4 the book scrolls instead of turning pages, so the current scroll
+            // is added along the scroll axis for every format, and the box follows the scrolled
+            // content: format 3 scrolls sideways and moves the left and right edges, the other
+            // formats scroll down and move the top and bottom edges.
+            if (PreferenceStore.getPageConfig(webView.context) == 4) {
+                if (epubFormat == 3) {
+                    shiftHorizontally(webView.getScrollX());
                 } else {
-                    int scrollYOffset = webView.getScrollY();
-                    webView.marginStyle.marginTop += scrollYOffset;
-                    webView.marginStyle.marginBottom += scrollYOffset;
+                    shiftVertically(webView.getScrollY());
                 }
-            } else if (webView.pageState2.epubFormat == 3) {
+            } else if (epubFormat == 3) {
                 // Moves the box from page-relative to document coordinates. Example: page
                 // 3, htmlUnitHeight 600, pixelScale 2 give an offset of 2400.
-                int offset = (int) ((webView.pageState2.page - 1)
-                        * webView.htmlUnitHeight * webView.pixelScale);
-                webView.marginStyle.marginTop += offset;
-                webView.marginStyle.marginBottom += offset;
+                shiftVertically((int) ((webView.pageState2.page - 1)
+                        * webView.htmlUnitHeight * webView.pixelScale));
             } else {
                 // The horizontal form of the shift above. Example: page 3 with htmlUnitWidth 400
                 // and pixelScale 2 adds 1600 to the left and right edges.
-                int offset = (int) ((webView.pageState2.page - 1)
-                        * webView.htmlUnitWidth * webView.pixelScale);
-                webView.marginStyle.marginLeft += offset;
-                webView.marginStyle.marginRight += offset;
+                shiftHorizontally((int) ((webView.pageState2.page - 1)
+                        * webView.htmlUnitWidth * webView.pixelScale));
             }
             new PaddingStyle().parsePadding(paddingData, webView.context, webView.getScale());
             AnnotationRecord record = new AnnotationRecord();
@@ -90,4 +84,16 @@
             webView.selectionFragment = additionalInfo;
         }
     }
+
+    /** Moves the left and right edges of the shared marginStyle by the given amount. */
+    private void shiftHorizontally(int amount) {
+        webView.marginStyle.marginLeft += amount;
+        webView.marginStyle.marginRight += amount;
+    }
+
+    /** Moves the top and bottom edges of the shared marginStyle by the given amount. */
+    private void shiftVertically(int amount) {
+        webView.marginStyle.marginTop += amount;
+        webView.marginStyle.marginBottom += amount;
+    }
 }
